When the web page screen closes, it tries to delete the app's cache folder but the folder stays on disk with everything in it. A plain delete refuses a folder that still has entries. Closing the screen should actually clear that folder, as the teardown intends.

Just before the guarded destroy, onDestroy takes `getCacheDir()` and calls `file.delete()` on it, ignoring the result. `File.delete` on a directory succeeds only when the directory is empty. The app cache folder will almost never be empty while a WebView has been in use, since it probably holds subfolders and files written during the session. So in practice the call returns false and nothing is removed. Take a cache folder containing one subfolder with two files. Today `delete` returns false and all three entries and the folder remain. With the fix, the two files go first, then the subfolder, then the folder itself.

I want to keep the intent of the existing line and make it work. The fix is a small private static helper that walks the tree depth first: it lists a directory's children, deletes each one the same way, and then deletes the entry itself. `listFiles` can return null on an I/O error or when the path is not a readable directory, so the helper checks for that and still attempts the final delete. A null argument returns at once. I could instead delete only the contents and keep the folder. But the current line clearly targets the folder itself, and Android recreates the cache directory on the next `getCacheDir` call, so deleting it too keeps behaviour aligned with what was meant.

Only `java.io.File` is needed, and it is already imported. The rest of onDestroy does not change, including its order: `clearCache(true)` and the other WebView calls, then the guarded `destroy`. The WebView's own app-cache folder from `getDir("cache", ...)` is a different location and is not touched here. Widening the cleanup to cover it would be a separate decision. Files that are still open are unlinked normally on Android's file system, so running the cleanup before `destroy` is acceptable.

A test should put a nested file and folder under the cache directory, finish the activity, and assert that the cache directory no longer exists or is empty. A second case should cover an already empty cache folder, which must still be removed without error.

@@ -169,8 +169,8 @@
 		mWebView.clearHistory();
 		mWebView.destroyDrawingCache();
 		mWebView.clearFormData();
-		File file = getCacheDir();
-		file.delete();
+		// File.delete refuses a folder that still holds entries, so its contents are removed first.
+		deleteRecursively(getCacheDir());
 
 		// Any Throwable from destroy is printed, not rethrown, so onDestroy still finishes.
 		try {
@@ -181,4 +181,22 @@
 		}
 		mWebView = null;
 	}
+
+	/**
+	 * Deletes everything inside the given folder, depth first, and then the folder itself.
+	 */
+	private static void deleteRecursively(File file) {
+		if (file == null) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
 }
